Once a player runs /thewelcomer msg there is no way to back out. The next chat line they type becomes their welcome message, and running msg twice by mistake means two lines get captured. A player who changes their mind, or queued the capture by accident, has to type throwaway lines that overwrite their real message.

Players need a way to cancel every pending capture at once, so their next chat line is ordinary chat again. The msg confirmation should mention that option. The one-argument help line should list both subcommands.

Right now the one-argument branch of onCommand knows only "msg". It sends a yellow notice, then adds the player's name to msgset, which is an ArrayList and so allows duplicates. The field's own comment says the chat listener removes one entry per captured line. From the chat listener I know it checks msgset.contains for the player's name and then calls msgset.remove for that name. So a name in the list means the next chat line is taken as a message, and each extra copy of the name takes one more line. Any other single argument gets the reply "The only one arg command in /thewelcomer msg".

Nothing in the file ever takes a name out of msgset except that chat path. Once msg is queued, the only way to clear it is to chat, and that chat is what gets saved. This is the gap. A mistyped command, or msg run twice, leaves the player committed to giving up one or more chat lines as welcome text. The chat listener probably saves each captured line as the player's "<name> msg" entry, so each one overwrites a message the player may have wanted to keep. That still has to be checked in the listener, but the queue behaviour alone is enough reason to offer a way out.

I want a "cancel" subcommand next to "msg" that drops every queued capture for the sender. I considered removing only one entry per cancel, to mirror the one-entry-per-line behaviour of the chat listener. That would make the player count how many times they ran msg and cancel that many times. Clearing them all matches what someone typing cancel means: "my next chat line should be ordinary chat." I also considered Collections.singleton with removeAll, which would need a new import. A small loop over msgset.remove(name) does the same job with what the file already uses, and it lets me count how many entries went.

I'll put the removal in its own method, cancelMsg, which takes a name and returns the number of entries removed. It is marked synchronized like onCommand, so it takes the same plugin lock that the onCommand comment says the listeners take. That means a cancel cannot interleave with the chat listener's contains/remove pair. Calling it from inside onCommand is fine because Java monitors are reentrant. Making it public also leaves it usable from elsewhere in the plugin without exposing more of msgset's handling.

The command branch then becomes three cases. "msg" keeps its existing notice and its add. After the add it sends a second yellow line telling the player that /thewelcomer cancel stops the capture if they change their mind. I add a line rather than rewording the existing notice, so that text stays as it is. A new "cancel" case, matched with equalsIgnoreCase like "msg", calls cancelMsg with player.getName(). If the count is zero, it tells the player nothing was waiting. Otherwise it reports how many captures were cancelled and that their chat will not change their msg. The fallback text changes to name both commands, since the old wording would now be false. That is the one existing message that changes.

Some edge cases. The console is still turned away earlier by the instanceof Player check, so cancel never runs without a player. Cancel with nothing queued removes nothing and says so, and leaves msgset untouched. Cancel does not touch the config. The player's boolean flag, any saved "<name> msg" entry and the shared "msg" template stay as they are, because cancel only undoes a pending capture and does not reset a saved message. The zero-argument toggle and the "Please use one or zero args" branch are unaffected.

Two examples. Say a player named Steve runs /thewelcomer msg twice. Today msgset holds "Steve" twice, and his next two chat lines are both captured. With the change, /thewelcomer cancel removes both entries and replies "Cancelled 2 pending thewelcomer msg capture(s). Your chat will not change your msg". msgset no longer contains "Steve", so the chat listener's contains check fails and his next line goes through as normal chat. If Steve runs /thewelcomer cancel without having queued anything, today he gets "The only one arg command in /thewelcomer msg". With the change, cancelMsg returns 0 and he gets "You have no thewelcomer msg waiting to be set".

Two comments need mending. The file header describes what /thewelcomer does and should mention that cancel drops queued captures. The msgset comment explains the duplicate behaviour and should say that cancel clears all of a player's entries at once. The onCommand comment about locking stays true as written.

A test should check three things. First, msg run twice followed by cancel leaves no entry for that player in msgset and reports a count of 2. Second, cancel on an empty list returns 0 without error. Third, cancel for one player leaves another player's queued entry in place, since remove(Object) matches by equals on the name string. It should also check that an unknown single argument gets the updated help text, and that "CANCEL" in upper case is accepted like "MSG" is.

The change is small and stays within the plugin's own job. No config key, stored format or listener contract changes. The chat listener keeps using contains and remove on the same list exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Enabling writes the default config and registers the join and chat listeners. /thewelcomer
- * toggles a player's welcoming flag or queues their next chat line as a custom message. The config
+ * toggles a player's welcoming flag or queues their next chat line as a custom message, and
+ * /thewelcomer cancel drops any capture still waiting for that player. The config
  * holds a boolean per player name, "<name> msg" entries and the shared "msg" template.
  */
 package me.sytevia.thewelcomer;
@@ -22,7 +23,8 @@
   public static thewelcomer plugin;
   /**
    * The list allows duplicates, and the chat listener removes one entry per captured line, so
-   * running msg twice captures two chat lines.
+   * running msg twice captures two chat lines. /thewelcomer cancel clears every entry a player
+   * has queued at once.
    */
   public ArrayList<String> msgset = new ArrayList<String>();
 
@@ -58,9 +60,19 @@
 				if(args[0].equalsIgnoreCase("msg")){
 					player.sendMessage(ChatColor.YELLOW + "The next thing you say in chat will become your thewelcomer msg. Use (player) for the players name");
 					msgset.add(player.getName());
+					player.sendMessage(ChatColor.YELLOW + "Changed your mind? Use /thewelcomer cancel before you chat");
+				}
+				else if(args[0].equalsIgnoreCase("cancel")){
+					int removed = cancelMsg(player.getName());
+					if(removed == 0){
+						player.sendMessage(ChatColor.YELLOW + "You have no thewelcomer msg waiting to be set");
+					}
+					else{
+						player.sendMessage(ChatColor.YELLOW + "Cancelled " + removed + " pending thewelcomer msg capture(s). Your chat will not change your msg");
+					}
 				}
 				else{
-					player.sendMessage(ChatColor.YELLOW + "The only one arg command in /thewelcomer msg");
+					player.sendMessage(ChatColor.YELLOW + "The only one arg commands are /thewelcomer msg and /thewelcomer cancel");
 				}
 			}
 			else if(args.length == 0){
@@ -92,4 +104,17 @@
 		return true;
 	}
 	
+	/**
+	 * Drops every pending msg capture for the given name, since msg can be queued more than once.
+	 * Synchronized on the plugin like onCommand, so it does not interleave with the chat listener.
+	 * Returns how many captures were dropped.
+	 */
+	public synchronized int cancelMsg(String name){
+		int removed = 0;
+		while(msgset.remove(name)){
+			removed++;
+		}
+		return removed;
+	}
+	
 }
